On a short window or with a large font scale, the heading and subtext of UslErrorScreen can run underneath the OK and support buttons, so part of the error message is hidden. All of the text must stay reachable, with both buttons remaining visible at the bottom.

UslErrorScreen puts two columns in one Box, the text with Alignment.TopCenter and the buttons with Alignment.BottomCenter. A Box measures its children independently, so neither column knows how much height the other takes. While their combined height fits, this looks right. Once it does not, the button column is drawn over the end of the text, because it comes later in the Box, and there is no way to scroll the hidden lines into view.

The two blocks need to share the height, so I make the parent a Column. The buttons take their natural height, and the text column gets weight(1f), which gives it whatever is left, plus verticalScroll for when that is too little. Making the text scrollable inside the existing Box would not help, since it could still extend behind the buttons. Scrolling the whole screen would push the buttons out of view, which defeats the purpose of anchoring them. I also put a large gap between the two blocks, so that scrolled text does not touch the OK button.

Suppose the inset area is 500dp high, the text needs 380dp, the buttons need 160dp and the gap is 20dp. Today the text ends at 380dp while the buttons start at 340dp, so 40dp of text is covered. With the new layout the text gets a 320dp viewport and the remaining 60dp can be scrolled to. If the text needs only 200dp, it still starts at the top and the buttons still start at 340dp, because the weighted column fills the spare height. CenterHorizontally on the parent keeps a narrow text block centred as TopCenter does now.

The comments about the Box and about keeping no state have to change, as the composable now remembers a scroll position. A vertically scrolling child also needs a bounded height, so UslErrorScreen must not be placed inside another vertical scroll container. That is unlikely for a full-screen layout, but callers should be checked. A UI test should use a small height and a large font scale, then assert that the subtext can be scrolled fully above the OK button and that both buttons stay displayed and clickable.

@@ -1,7 +1,7 @@
 /*
  * Defines the waitlist screen state and a full-screen error layout. The error composable fills its
  * parent with the primary background. It pins a heading and subtext to the top and two full-width
- * buttons to the bottom. It keeps no state of its own: each button only forwards its click to the
+ * buttons to the bottom. It holds only scroll state; each button just forwards its click to the
  * callback the caller supplies. The state class defaults to not loading, no error modal, an empty
  * pay-period text and the carousel off.
  */
@@ -10,8 +10,9 @@
 import com.ralvorio.design_system.components.shared.label.Label
 import com.ralvorio.design_system.resources.stringData
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,17 +53,20 @@
 ) {
   /**
    * Background comes before padding so the colour covers the whole area while the content is
-   * inset. The Box lets the two columns be anchored separately, top and bottom.
+   * inset. The text column takes the height the buttons leave over and scrolls when that is too
+   * little, so the text never runs underneath the buttons.
    */
-  Box(
+  Column(
     modifier = Modifier
       .background(DS.colors.background.primary.value())
       .padding(horizontal = paddingMedium, vertical = paddingSmall)
       .fillMaxSize(),
-    contentAlignment = Alignment.TopStart,
+    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Column(
-      modifier = Modifier.align(Alignment.TopCenter),
+      modifier = Modifier
+        .weight(1f)
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -82,9 +86,9 @@
         ),
       )
     }
+    Spacer(Modifier.height(DS.spacing.gap.large))
     // fillMaxWidth on each button stretches it across the inset width.
     Column(
-      modifier = Modifier.align(Alignment.BottomCenter),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
